The observatory search sends a new list request on every keystroke. Typing a ten-letter word fires ten reloads. The replies can arrive in any order, so the list may end up showing results for a partial word rather than what is in the box. Searching should wait until the user pauses typing and then send one request. Pressing the keyboard's search or enter key should search straight away. Leading and trailing spaces should be ignored, so unchanged text causes no reload. Pull-to-refresh should use whatever text is currently in the box.

Today the `TextWatcher` on `editText` does all of its work in `afterTextChanged`. For every change it resets `offset` to 0, stores the raw text in `keyWords`, and calls `setData(REFRESH, ...)`, which goes straight to `mPresenter.getAllObservatory`. Nothing sits between a keystroke and the network. Typing "lab" one letter at a time produces three REFRESH requests at offset 0, with keywords "l", "la" and "lab".

That costs more than load. `getAllObservatorySuccess` only receives the list and the load type. It cannot tell which keyword a reply belongs to, and it replaces the adapter contents for every REFRESH reply. If the "la" reply is slower than the "lab" reply, the screen ends up showing "la" results under a box that says "lab", and `offset` is set to the size of that wrong page. I cannot fix the matching from here, because the presenter's signature is shared with the contract. Sending far fewer overlapping requests is the practical cure.

The cure is a debounce. Each edit cancels any pending search and schedules a new one a short delay later. I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. It is part of the platform, already sits in `android.os` next to `Bundle`, and runs the callback on the UI thread where the adapter and `offset` are touched. A timer thread or a reactive operator would need threading glue or a library this file does not use.

The pending runnable reads `editText.getText()` when it fires instead of capturing the text at post time. That way it always searches for what is in the box at that moment. I pick 400 ms as the quiet period and keep it in a named constant so it is easy to tune.

All reloads from the first page go through one helper, `search(text, force)`. It cancels any pending run, trims the text, resets `offset` to 0, stores the trimmed value in `keyWords`, and calls `setData(REFRESH, keyWords)`. This is the same request shape the watcher sends today, apart from the trimming. Having one entry point means the debounced path, the keyboard action and pull-to-refresh cannot drift apart in how they reset paging.

When `force` is false and the trimmed text equals `keyWords`, the helper returns without a request. That covers typing a trailing space, or typing a letter and deleting it within the delay.

I want an immediate search as well, because users expect the search key to act at once. I add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an enter key-down when the keyboard sends a raw key event instead. It calls the helper with `force` true, so pressing search on unchanged text still acts as a retry. For any other action it returns false, so the default handling is kept. `ClearEditText` is probably an `EditText` subclass, since it already takes a `TextWatcher`, so `setOnEditorActionListener` should be available. That still has to be confirmed when building.

`onRefresh` currently resets `offset` and reloads with the stored `keyWords`. Suppose a debounced search is pending when the user pulls down. Under the old logic the refresh goes out with the old keyword, and the pending search follows moments later with the new one: two reloads, possibly out of order. I make `onRefresh` call the helper with the current box text and `force` true. The helper cancels the pending run first, so exactly one request goes out and it matches the box. Force matters here because a refresh must reload even when the keyword is unchanged. The existing comment on `keyWords` says refresh reuses it, which will no longer be true, so that comment changes. So does the comment inside `afterTextChanged`.

`onLoadMore` stays as it is. It still pages with `keyWords` and the stored `offset`. Because `keyWords` now only changes when a request is actually sent, load-more keeps paging the filter whose results are on screen, not half-typed text. `initData` also stays. It still clears `keyWords` and sends an INIT load with an empty keyword.

A posted runnable must not outlive the screen. If it fired after `onDestroy`, it would call into `mPresenter` and the adapter of a dead activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The runnable is a field created along with the activity, so the same instance is always the one being removed.

Some edge cases need care. Clearing the box gives an empty string. If the previous search was non-empty, that differs from `keyWords`, so after the delay the full list reloads, matching today's behaviour for an empty keyword. If nothing was ever searched, `keyWords` is already "" and no request is sent, which is correct because the list already shows the unfiltered first load.

A keyword that is only spaces trims to "" and is treated the same way. The one visible difference in what reaches the server is trimming. Today " lab" is sent with its leading space. Afterwards it is sent as "lab". That is intended, and the task asks for it.

Two examples show the change. Typing "lab" quickly sends three requests today, and the last reply to arrive wins. With the change, one request with "lab" at offset 0 goes out 400 ms after the final keystroke. Then typing a trailing space, giving "lab ", sends a request for "lab " today. With the change the trimmed value equals `keyWords`, so nothing is sent and the list and `offset` stay untouched.

A test should pin down several things. A burst of edits within the delay produces a single presenter call carrying the final trimmed text. The IME search action calls the presenter immediately, even for unchanged text. A refresh while a search is pending produces exactly one call. After destroy, advancing the main looper produces no call.

@@ -9,8 +9,13 @@
 package com.dratenia.android.ui.observatory.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,9 +49,24 @@
     private int offset =0;
     private ObservatoryAdapter adapter;
     /**
-     * Last search text, kept so refresh and load-more query with the same filter the user typed.
+     * Trimmed text of the last search sent, kept so load-more queries with the same filter as the
+     * list on screen.
      */
     private String keyWords = "";
+    /**
+     * Quiet time after the last keystroke before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search for the text in the box; reposted on every edit so only the last one runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(editText.getText().toString(), false);
+        }
+    };
 
     @Override
     protected ObservatoryPresenter createPresenter() {
@@ -76,19 +96,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reloads from the first page, so offset is reset before the request,
-                // and the text is stored for later refresh and load-more calls.
-                offset = 0;
-                keyWords = s.toString();
-                setData(REFRESH,s.toString());
+                // Each edit restarts the delay, so a burst of typing sends a single request once
+                // the user pauses; the text is read again when the delay runs out.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or enter key searches at once, even if the text has not changed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        offset = 0;
-        setData(REFRESH, keyWords);
+        // Uses the text in the box and drops any pending search, so only one reload is sent.
+        search(editText.getText().toString(), true);
     }
 
     @OnClick(R.id.top_bar)
@@ -113,6 +145,21 @@
         // The type is handed back in getAllObservatorySuccess, which uses it to choose between
         // replacing and appending.
         mPresenter.getAllObservatory(userEntity.id, offset,keyword,type);
+    }
+
+    /**
+     * Reloads the list from the first page for the given search text. Surrounding spaces are
+     * ignored, and unless force is set, text that matches the current filter sends no request.
+     */
+    private void search(String text, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = text.trim();
+        if (!force && keyword.equals(keyWords)) {
+            return;
+        }
+        offset = 0;
+        keyWords = keyword;
+        setData(REFRESH, keyWords);
     }
 
     @Override
@@ -163,4 +210,11 @@
     public void showFails(String msg) {
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
